The settings screen lets someone pick a debug URL type, and UrlConfig saves that choice, but no URL getter takes it into account: every type gets the same addresses. We want the URL file to be able to give a different URL for a particular debug type, written under the usual key followed by a dot and the type's code. While that type is selected, the getters should return that URL, and switching types should apply from the next call. Types or keys without an entry, or with a blank one, keep the ordinary URL, so existing files behave as they do now.

UrlConfig holds two things that ought to meet and do not. One is a set of nine URLs, copied in the constructor from a map loaded out of the URL file. The other is the debug URL type, which setDebugUrlType writes to shared preferences and getDebugUrlType reads back. The constructor looks up nine fixed keys and nothing else, and the getters return the resulting fields directly, so the saved type has no path to any URL that this class hands out.

From the outside that is odd. The settings page both reads and writes the type through this class, while the content URL builders take their addresses from the getters. Someone who picks another type there probably expects the app to talk to other servers, yet getBaseUrl answers the same before and after. Perhaps some other code reacts to the type in its own way, and that is worth checking, but nothing in these getters does.

The missing piece is really in the file format as the constructor understands it. There is one name per URL, so there is nowhere to say that a given type uses a different address. I therefore need a way to write such an entry and a way to choose it. The natural spelling is the existing key, a dot, and the code of the type, because the code is exactly what the preferences already store and needs no translation table.

A concrete case helps. Suppose the file holds NTJ-Base-Url with the value a/android_truck/ and NTJ-Base-Url.x with the value b/android_truck/, and the saved type code is x. Today the constructor asks only for NTJ-Base-Url, so getBaseUrl returns a/android_truck/ and getWebBaseUrl returns a/web/android_truck/. The second entry is loaded into the map and then ignored. With the new lookup the same calls return b/android_truck/ and b/web/android_truck/.

If the saved code in that example is y instead, there is no entry for it, and both calls give the a addresses as before. The same holds key by key: with x selected and only the base URL overridden, getSupportSiteUrl still returns whatever NTJ-Support-Site-Url says. That fallback matters, because a test environment often replaces one or two services and shares the rest, and nobody should have to repeat nine lines to change one.

The tempting small solution is to pick the right values in the constructor and leave the nine fields alone. That fails on switching. The comment on instance says it is created lazily and never reset, so the type in force at the first getter call would be frozen until the class is loaded again. Resetting the instance from setDebugUrlType would cure that, but it would read the file again, possibly with a download, merely because a preference changed. I prefer to keep every typed URL in memory and choose at call time.

Choosing at call time is awkward with nine separate fields, since each getter would need its own pair of values and its own fallback. So I replace the fields with a private enum, UrlKey, which carries the property name of each URL, and two maps: defaultUrls for the plain keys and debugUrls for the typed ones, grouped by type code. A single findUrl then holds the rule once, and each getter only names the key it wants. The property names themselves stay exactly as they are.

The typed entries are sorted out by collectDebugUrls when the instance is built. For each entry it asks every UrlKey whether the name begins with that key plus the dot, and what follows is the type code. No two of the nine names can both match, because none of them plus a dot is the start of another; NTJ-Travel-Site-Base-Url contains Base-Url but does not begin with NTJ-Base-Url. A name that ends right at the dot has no code, so it is skipped.

Blank values need a decision. A line such as NTJ-Base-Url.x with nothing after the equals sign is loaded as an empty string, and returning that would give callers a bare path. I treat a blank typed entry as not given, so the plain URL answers. I leave plain entries alone even when they are blank: an empty value there is returned as an empty string today, and a missing plain key yields null today, and both results carry over. EnumMap accepts null values, so storing the missing ones is safe.

The default type deserves a thought. The comment on getDebugUrlType says it falls back to the code of DebugUrl.CLOUD when nothing has been saved. Since I apply one rule to every type, a typed entry for the CLOUD code would reach everyone who never touched the setting. I could exempt CLOUD, but then a typed line for it would be silently ignored, which is harder to explain than a uniform rule. The comment on getDebugUrlType should now say that the value also selects URLs.

There is a cost in reading preferences on each getter call, and it should fall only on those who use the feature. findUrl checks first whether debugUrls is empty and, if so, answers from defaultUrls without touching preferences. With a file that has no typed entries the getters therefore depend on the context no more than they do now. Once typed entries exist, each call needs a context whose preferences can be read, which is a fair demand given that the signature already asks for one.

Callers that build an address on each call, such as those appending a path to getBaseUrl, follow a switch immediately. One that keeps the value does not: LogRecord passes the common log URL into a ServerSetting when it is constructed, so that object probably holds the old address until a new one is made. I think that is acceptable for a debug setting, and it is outside what this class can govern.

Compatibility rests on files not already using names of this shape. The current constructor would ignore such names, so a stray one would begin to count. It seems unlikely, but whoever maintains the URL file should look before relying on this. The comments that describe fields filled from fixed keys, and the statement that the debug type never passes through the singleton, stop being true and have to be rewritten along with the code.

Tests should pin the fallback as firmly as the override. With a typed base URL and its type saved, getBaseUrl and getWebBaseUrl should both reflect it, while a getter without a typed entry keeps its plain value. Saving another type through setDebugUrlType and calling again should change the answer without reloading anything. A blank typed value should yield the plain URL, and a file with no typed entries should give the plain value from all nine getters whatever type is saved.

@@ -3,9 +3,9 @@
  * The first getter call builds the singleton: the constructor calls loadUrlMap, which calls
  * loadProperties, which calls openUrlFile. openUrlFile reads the "url.txt" asset, or, when that
  * fails with a FileNotFoundException cause, downloads "url.zip" and reads "url.txt" from the app
- * files. Each field takes the value of one fixed key, and a key missing from the file leaves that
- * field null. The debug URL type is kept apart in shared preferences and never passes through the
- * singleton.
+ * files. Each URL is read from one fixed key, and a key missing from the file leaves that URL null.
+ * The file may also hold URLs for single debug URL types. The singleton keeps all of them, and the
+ * getters choose between them on every call by the debug URL type saved in shared preferences.
  */
 package app.config;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,41 +30,79 @@
 /**
  * Returns the url for API.
  *
+ * The url file gives each url under its own key, such as "NTJ-Base-Url". It may also give a url for
+ * one debug url type, under the same key followed by "." and the code of that type. That url is
+ * returned while the type is selected. In every other case the url under the plain key is returned.
  */
 public final class UrlConfig {
 
     /**
+     * Stands between the plain key and the debug url type code in the url file.
+     */
+    private static final String DEBUG_URL_SEPARATOR = ".";
+
+    /**
+     * The urls this class serves, each with its plain key in the url file.
+     */
+    private enum UrlKey {
+        BASE("NTJ-Base-Url"),
+        TRAVEL_SITE_BASE("NTJ-Travel-Site-Base-Url"),
+        SUPPORT_SITE("NTJ-Support-Site-Url"),
+        AWS_IMAGE("NTJ-AWS-Image-Url"),
+        TURN_RESTRICTION("NTJ-Turn-Restriction-Url"),
+        BREAK_SPOT("NTJ-Break-Spot-Url"),
+        COMMON_LOG("NTJ-Common-Log-Url"),
+        COMMON_STORAGE("NTJ-Common-Storage-Url"),
+        STATIC_TRUCK_APP("NTJ-Static-Truck-App-Url");
+
+        private final String propertyName;
+
+        UrlKey(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns the debug url type code that follows this key in the given property name, or null
+         * when the name is not this key with a type code.
+         */
+        private String findDebugTypeCode(String name) {
+            String prefix = propertyName + DEBUG_URL_SEPARATOR;
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                return null;
+            }
+            return name.substring(prefix.length());
+        }
+    }
+
+    /**
      * Created lazily by getInstance and never reset in this class, so the file is read at most
      * once while this class stays loaded.
      */
     private static UrlConfig instance;
 
-    private final String supportSiteUrl;
-    private final String awsImageUrl;
-    private final String turnRestrictionUrl;
-    private final String breakSpotUrl;
-    private final String commonLogUrl;
-    private final String commonStorageUrl;
-    private final String staticTruckAppUrl;
-    private final String travelSiteBaseUrl;
-    private String baseUrl;
-
-    /**
-     * Every lookup uses a fixed key, so a misspelled or absent key in the file yields null for
-     * that URL rather than an error.
+    /**
+     * The URLs under the plain keys. The value is null for a key that the file does not have.
+     */
+    private final Map<UrlKey, String> defaultUrls;
+
+    /**
+     * The URLs given for single debug URL types, by type code. A type without any URL of its own
+     * has no entry.
+     */
+    private final Map<String, Map<UrlKey, String>> debugUrls;
+
+    /**
+     * Every plain lookup uses a fixed key, so a misspelled or absent key in the file yields null
+     * for that URL rather than an error.
      */
     private UrlConfig(Context context) {
         Map<String, String> urlmap = loadUrlMap(context);
 
-        baseUrl = urlmap.get("NTJ-Base-Url");
-        travelSiteBaseUrl = urlmap.get("NTJ-Travel-Site-Base-Url");
-        supportSiteUrl = urlmap.get("NTJ-Support-Site-Url");
-        awsImageUrl = urlmap.get("NTJ-AWS-Image-Url");
-        turnRestrictionUrl = urlmap.get("NTJ-Turn-Restriction-Url");
-        breakSpotUrl = urlmap.get("NTJ-Break-Spot-Url");
-        commonLogUrl = urlmap.get("NTJ-Common-Log-Url");
-        commonStorageUrl = urlmap.get("NTJ-Common-Storage-Url");
-        staticTruckAppUrl = urlmap.get("NTJ-Static-Truck-App-Url");
+        defaultUrls = new EnumMap<UrlKey, String>(UrlKey.class);
+        for (UrlKey key : UrlKey.values()) {
+            defaultUrls.put(key, urlmap.get(key.propertyName));
+        }
+        debugUrls = collectDebugUrls(urlmap);
     }
 
     /**
@@ -104,19 +143,19 @@
     }
 
     public static String getAwsImageUrl(Context context) {
-        return getInstance(context).awsImageUrl;
+        return getInstance(context).findUrl(context, UrlKey.AWS_IMAGE);
     }
 
     public static String getBreakSpotUrl(Context context) {
-        return getInstance(context).breakSpotUrl;
+        return getInstance(context).findUrl(context, UrlKey.BREAK_SPOT);
     }
 
     public static String getCommonLogUrl(Context context) {
-        return getInstance(context).commonLogUrl;
+        return getInstance(context).findUrl(context, UrlKey.COMMON_LOG);
     }
 
     public static String getCommonStorageUrl(Context context) {
-        return getInstance(context).commonStorageUrl;
+        return getInstance(context).findUrl(context, UrlKey.COMMON_STORAGE);
     }
 
     /**
@@ -150,11 +189,12 @@
      * @return API base url
      */
     public static String getBaseUrl(Context context) {
-        return getInstance(context).baseUrl;
+        return getInstance(context).findUrl(context, UrlKey.BASE);
     }
 
     /**
      * Falls back to the code of DebugUrl.CLOUD when nothing was saved under this preferences key.
+     * The URL getters use this code to pick the URLs that the file gives for a single type.
      */
     public static String getDebugUrlType(Context context) {
         return SharedPrefsUtils.getString(
@@ -173,27 +213,28 @@
     }
 
     public static String getStaticTruckAppUrl(Context context) {
-        return getInstance(context).staticTruckAppUrl;
+        return getInstance(context).findUrl(context, UrlKey.STATIC_TRUCK_APP);
     }
 
     public static String getSupportSiteUrl(Context context) {
-        return getInstance(context).supportSiteUrl;
+        return getInstance(context).findUrl(context, UrlKey.SUPPORT_SITE);
     }
 
     public static String getTravelSiteBaseUrl(Context context) {
-        return getInstance(context).travelSiteBaseUrl;
+        return getInstance(context).findUrl(context, UrlKey.TRAVEL_SITE_BASE);
     }
 
     public static String getTurnRestrictionUrl(Context context) {
-        return getInstance(context).turnRestrictionUrl;
-    }
-
-    /**
+        return getInstance(context).findUrl(context, UrlKey.TURN_RESTRICTION);
+    }
+
+    /**
+     * Derived from the same URL that getBaseUrl returns, so it follows the debug URL type too.
      * Every occurrence of the segment is rewritten. For example, "a/android_truck/v1" becomes
      * "a/web/android_truck/v1".
      */
     public static String getWebBaseUrl(Context context) {
-        return getInstance(context).baseUrl.replace("android_truck/", "web/android_truck/");
+        return getBaseUrl(context).replace("android_truck/", "web/android_truck/");
     }
 
     /**
@@ -210,6 +251,32 @@
         }
 
         return e.getCause() instanceof FileNotFoundException;
+    }
+
+    /**
+     * Groups the URLs given for single debug URL types by type code. Blank values are left out, so
+     * the URL under the plain key is used in their place.
+     */
+    private static Map<String, Map<UrlKey, String>> collectDebugUrls(Map<String, String> urlmap) {
+        Map<String, Map<UrlKey, String>> result = new HashMap<String, Map<UrlKey, String>>();
+        for (Map.Entry<String, String> entry : urlmap.entrySet()) {
+            if (entry.getValue().trim().length() == 0) {
+                continue;
+            }
+            for (UrlKey key : UrlKey.values()) {
+                String typeCode = key.findDebugTypeCode(entry.getKey());
+                if (typeCode == null) {
+                    continue;
+                }
+                Map<UrlKey, String> typeUrls = result.get(typeCode);
+                if (typeUrls == null) {
+                    typeUrls = new EnumMap<UrlKey, String>(UrlKey.class);
+                    result.put(typeCode, typeUrls);
+                }
+                typeUrls.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -226,10 +293,28 @@
     }
 
     /**
-     * Writes to the same preferences key that getDebugUrlType reads.
+     * Writes to the same preferences key that getDebugUrlType reads. The URL getters follow the new
+     * type from their next call, without reading the file again.
      */
     public static void setDebugUrlType(Context context, DebugUrl debugUrlType) {
         SharedPrefsUtils.putString(
                 context, "app_info", "key_debug_url_type", debugUrlType.getCode());
     }
+
+    /**
+     * Returns the URL given for the selected debug URL type, or the one under the plain key when
+     * that type has none. The preferences are read only when the file gives URLs for some type.
+     */
+    private String findUrl(Context context, UrlKey key) {
+        if (debugUrls.isEmpty()) {
+            return defaultUrls.get(key);
+        }
+
+        Map<UrlKey, String> typeUrls = debugUrls.get(getDebugUrlType(context));
+        if (typeUrls == null || typeUrls.get(key) == null) {
+            return defaultUrls.get(key);
+        }
+
+        return typeUrls.get(key);
+    }
 }
